Every time the id-0 default is requested, the provider repeats the whole reflective lookup of InputMethodManager's served-view fields. That means three declared-field lookups and three accessibility changes on each call. On devices where one of those fields is missing, every call also builds and throws a NoSuchFieldException before settling on the fallback. The fields cannot change while the process runs, so this work only needs to happen once. Later calls should get the earlier outcome cheaply. Other ids and the handling of unexpected runtime errors should behave exactly as they do now.

Case 0 of invoke resolves three private fields of InputMethodManager by name: mServedView, mNextServedView and mH. It marks each one accessible and wraps them in a new InputMethodFields, passing mH first. If any getDeclaredField call throws NoSuchFieldException, the single try block gives up on all three and the branch returns InputMethodFields.FALLBACK. Nothing from one call carries over to the next, so a second invoke on an id-0 provider redoes every lookup from scratch.

This is the most expensive branch in the switch. getDeclaredField searches the class's declared fields, and on the platform that search can involve copying field metadata. setAccessible runs access checks. The failure path is worse: the exception's constructor fills in a stack trace, which is costly, and that happens on every call on a device that lacks one of the fields. The answer cannot change between calls, because a loaded class does not gain or lose declared fields.

The fix is to remember the outcome of the first complete lookup and return it afterwards. I plan a private static volatile field that holds the InputMethodFields once known, plus a private static method that reads it, does the lookup only when it is still null, stores the result, and returns it. Case 0 then shrinks to a single call to that method. The reflective code moves into the method unchanged, including its comments about the single try and the argument order, so the constructor still receives field3, field, field2.

The outcome is static rather than per instance on purpose. The DefaultProvider instances keep no state beyond their id, and the class comment says so. Two separately constructed id-0 providers would otherwise each repeat the lookup, even though the answer depends only on InputMethodManager and not on which provider asked.

I considered the initialization-on-demand holder idiom, where a nested class has a static final field initialised by the lookup. It gives thread safety for free, but it changes how errors behave. Today, only NoSuchFieldException is caught. A SecurityException or any other runtime failure from setAccessible escapes invoke as itself, and the next call tries again. Inside a static initializer, that same failure would surface as ExceptionInInitializerError on the first call and NoClassDefFoundError on every call after. With the volatile field, a runtime exception leaves nothing stored, propagates exactly as before, and the next call retries, which matches present behaviour.

I also considered making the method synchronized, or using double-checked locking. Either would guarantee a single lookup under contention. A plain synchronized method would add a lock to every call, including the common case where the value is already known, and that is the path this work is meant to make cheap. Double-checked locking would avoid that cost but adds code for little gain. The race on the first call is benign. Two threads may both find the field null and both do the lookup. Each builds an InputMethodFields from the same three Field objects' equivalents (or both get FALLBACK), and the last write wins. Both threads get a usable result. After that write, every later call costs one volatile read and a null check.

I am caching the whole InputMethodFields rather than only the three Field objects. Caching the wrapper also saves the allocation on each call, and it keeps the fallback case just as cheap as the success case. The visible difference for callers is identity. Previously, each successful call returned a distinct InputMethodFields; now every call after the first returns the same one. The wrapper probably only holds the three reflected fields and is not mutated by its users, so sharing it should be safe, but that still has to be checked where id-0 results are consumed. Field objects themselves are safe to share across threads once made accessible.

One edge case is FALLBACK being null. In that case the stored value stays null, every call repeats the lookup and returns null, and behaviour is exactly what it is today, only without the speedup. FALLBACK is probably a non-null shared constant, so in practice the fallback outcome is stored like any other.

Two examples make the difference concrete. On a device where all three fields exist, the first invoke on a DefaultProvider with id 0 does three getDeclaredField calls and three setAccessible calls, and returns a new InputMethodFields. It behaves the same under both the present and the new code. The second invoke currently repeats all six reflective calls and returns a different InputMethodFields instance. Under the new code, it returns the very instance from the first call without touching reflection. On a device where mH is missing, each present invoke resolves two fields, marks them accessible, throws and catches NoSuchFieldException, and returns FALLBACK. Under the new code, only the first call does that, and every later call returns FALLBACK straight from the stored field.

Nothing else in the switch changes. Ids 1 to 29, including PROVIDER_5 handing back a new ShapeSet and PROVIDER_23 a fresh ValueRegistry for the existing users, keep their current results, and flagValue is untouched. Some comments have to follow the new behaviour. The class comment now states that the input-method fields are looked up on the first call only. The comment above the switch, which contrasts fresh objects from new with shared INSTANCE, DEFAULT and BASE objects, gets a sentence saying case 0 also hands back a shared result after its first lookup. The short comment on case 0 says where the lookup now lives.

A test should construct a DefaultProvider with id 0, invoke it twice, and assert that both results are the same instance. A second id-0 provider should return that instance too. Where InputMethodManager lacks one of the fields, repeated calls should all return FALLBACK. It is also worth pinning that a different id, for example 5, still returns a distinct object on each invoke, so the stored state stays confined to case 0.

No new imports are needed. The method uses Field, InputMethodManager and InputMethodFields exactly as the case did before.

@@ -3,7 +3,9 @@
  * invoke switches on that id to return one value: reflected input-method fields, a random number,
  * a new holder or registry, a shared default object, a constant, or null. Ids without a case
  * return the unit value. flagValue gives a boolean answer for an id without invoking anything.
- * Instances keep no state beyond the id, so one instance can be invoked any number of times.
+ * Instances keep no state beyond the id, so one instance can be invoked any number of times. The
+ * input-method fields are looked up reflectively on the first call only; later calls hand back
+ * that same result.
  */
 package app.tasks;
 
@@ -86,6 +88,12 @@
 	public static final DefaultProvider PROVIDER_29 = new DefaultProvider(29);
 
 	/**
+	 * Outcome of case 0's reflective InputMethodManager lookup, or null until a lookup completes.
+	 * Declared fields of a loaded class never change, so one lookup serves every later call.
+	 */
+	private static volatile InputMethodFields cachedInputMethodFields;
+
+	/**
 	 * Returns TRUE only for id 13, matching invoke's case 13; every other id, 15 included, gives
 	 * FALSE.
 	 */
@@ -100,36 +108,54 @@
 		}
 	}
 
+	/**
+	 * Returns the served-view fields, doing the reflective lookup only while nothing is stored
+	 * yet. The FALLBACK outcome is stored like a successful one, so a missing field costs one
+	 * exception in total rather than one per call. A runtime exception from the lookup stores
+	 * nothing and propagates, and the next call tries again. Threads racing on the first call may
+	 * each do the lookup; their results are equivalent and the last one written is kept.
+	 */
+	private static InputMethodFields loadInputMethodFields() {
+		InputMethodFields cached = cachedInputMethodFields;
+		if (cached != null) {
+			return cached;
+		}
+		InputMethodFields result;
+		try {
+			// All three lookups sit in one try, so if any field is missing none is kept
+			// and FALLBACK is returned.
+			Class aClass = InputMethodManager.class;
+
+			Field field = aClass.getDeclaredField("mServedView");
+			field.setAccessible(true);
+
+			Field field2 = aClass.getDeclaredField("mNextServedView");
+			field2.setAccessible(true);
+
+			Field field3 = aClass.getDeclaredField("mH");
+			field3.setAccessible(true);
+
+			// The constructor takes mH first, then the served view, then the next served
+			// view, which is not the lookup order.
+			result = new InputMethodFields(field3, field, field2);
+		} catch (NoSuchFieldException ignored) {
+			result = InputMethodFields.FALLBACK;
+		}
+		cachedInputMethodFields = result;
+		return result;
+	}
+
 	@Override
 	public final Object invoke() {
 		UnitValue unit = UnitValue.INSTANCE;
 		// Branches using new hand back a fresh object on every call, while branches returning
-		// INSTANCE, DEFAULT or BASE hand back the same shared object each time.
+		// INSTANCE, DEFAULT or BASE hand back the same shared object each time. Case 0 also
+		// hands back one shared result once its first lookup has completed.
 		switch (id) {
 			case 0: {
-				// reflective access to InputMethodManager's served-view fields
-				InputMethodFields result;
-				try {
-					// All three lookups sit in one try, so if any field is missing none is kept
-					// and FALLBACK is returned.
-					Class aClass = InputMethodManager.class;
-
-					Field field = aClass.getDeclaredField("mServedView");
-					field.setAccessible(true);
-
-					Field field2 = aClass.getDeclaredField("mNextServedView");
-					field2.setAccessible(true);
-
-					Field field3 = aClass.getDeclaredField("mH");
-					field3.setAccessible(true);
-
-					// The constructor takes mH first, then the served view, then the next served
-					// view, which is not the lookup order.
-					result = new InputMethodFields(field3, field, field2);
-				} catch (NoSuchFieldException ignored) {
-					result = InputMethodFields.FALLBACK;
-				}
-				return result;
+				// reflective access to InputMethodManager's served-view fields, looked up once
+				// and reused afterwards
+				return loadInputMethodFields();
 			}
 			case 1: {
 				// random value of at least 65536
